On the SMS login page, the get-code button accepts whatever is in the phone field. A blank field, or an obviously wrong number such as ten digits, is passed straight to the verification-code request. If the user has not yet accepted the agreement, they first get the agreement dialog for a number that can never receive a code. Before any code request, and before the agreement dialog, the page should check that the phone field holds an 11-digit mobile number starting with 1. If it does not, a short hint should say what is wrong, so users are not left waiting for an SMS that will never arrive.

Today a tap on the get-code button goes to onViewClicked. It casts the host to LoginActivity and reads agreementChecked. If the flag is set, it calls presenter.getDefaultVerifyCode with the trimmed text of accountTelphone. If not, it opens the agreement dialog, and onAgreeClick later ticks the host checkbox, dismisses the dialog and makes the same getDefaultVerifyCode call. At no point is the phone text examined. An empty field gives an empty string to the presenter, and "1380013800" (ten digits) goes out as though it were a real number.

The agreement path makes this worse. The dialog text ends with a promise to send the code to the user's phone once they agree. So with an empty field, the user reads the agreement, taps agree, and gets a request for nothing. The only feedback is whatever error text the presenter passes back through showLoginError or a failed send, if there is any.

I want one check that runs before either path. The page's strings are all for mainland users, so a mainland mobile number is the sensible rule: exactly 11 digits, the first being 1. I will keep it as a precompiled static Pattern, "^1\\d{10}$", next to the other SMS settings, countdownSeconds and smsType. That needs an import of java.util.regex.Pattern. StringUtils is already imported and is used for the blank tests, so I keep using it to tell a blank field apart from a malformed one. That way the hint can say "请输入手机号" for the first case and "请输入正确的手机号" for the second. Messages already go out through showMessage, which showLoginError and the code-sent callbacks use, so the hints look like every other message on the page. I also give the phone field focus so the user lands where the fix is needed.

The check sits in a private method, checkPhoneForCode, that returns whether a request may proceed. Next to it is a public isPhoneNumberValid, so the host could ask the same question without triggering a hint. Both read getPhoneNumber, which already trims, so a number typed with trailing spaces still passes. I considered folding the rule into isInputValid, but that method drives the host's submit button together with the code field. Changing it would change when LoginActivity enables login, which this task does not ask for. isInputValid and the text watchers keep their plain blank test.

In onViewClicked the check runs first. An invalid number breaks out of the switch before the host cast and before the agreement flag is read, so the agreement dialog never opens for a bad number. That ordering is deliberate. Asking for consent to send a code to a number we already know is wrong would be pointless.

onAgreeClick also gets the check, even though the dialog can normally only be reached from the button. showAgreementDialog is public, so another caller could open it with any field content. I keep the agreement side effects unconditional: ticking cbAgreement and dismissing the dialog still happen, because the user did agree. Only the getDefaultVerifyCode call depends on the phone check, and it now reads getPhoneNumber() instead of repeating the trim expression. Its comment changes to say the request is conditional.

The class header comment describes the click flow as checking agreementChecked first and then requesting or showing the dialog. That becomes incomplete, so I reword it to put the phone check in front.

Some examples. Take the field "13800138000" with agreementChecked true. Today the presenter receives "13800138000". With the change it receives the same value, so valid numbers behave exactly as before. Take an empty field with agreementChecked false. Today the agreement dialog opens and, after agree, getDefaultVerifyCode("") is called. With the change the dialog never opens, "请输入手机号" is shown and the phone field takes focus. Take "23800138000": eleven digits, but starting with 2. Today it is sent; with the change the second hint is shown and nothing is sent.

Edge cases: a number with inner spaces or a leading "+86" fails the pattern. That matches what users type into a mobile-number field on this page, and the field's input type probably limits it to digits anyway, which the layout would confirm. A number checked in onViewClicked cannot change while the modal, non-cancelable dialog is up, so the second check in onAgreeClick normally passes and costs nothing.

A test should pin down that getDefaultVerifyCode is never called for blank, ten-digit or non-1-prefixed input on either path, and that the agreement dialog is not shown for such input. It should also check that onAgreeClick still ticks the checkbox when the number is invalid, and that a valid trimmed number reaches the presenter unchanged.

@@ -2,8 +2,10 @@
  * Drives the SMS-code login page, with a phone field, a code field, a get-code button, and an
  * agreement prompt shown before a code can be requested. Text watchers report whether both fields
  * are filled to an IndexListener set from outside, and the host reads the values through
- * isInputValid, getPhoneNumber and getLoginCode. A click on the code button checks the
- * LoginActivity host's agreementChecked flag. If it is set, the presenter requests a code at once;
+ * isInputValid, getPhoneNumber and getLoginCode. A click on the code button first checks that the
+ * phone field holds an 11-digit mobile number starting with 1, and shows a hint and stops if not.
+ * It then checks the LoginActivity host's agreementChecked flag. If it is set, the presenter
+ * requests a code at once;
  * if not, the agreement dialog is shown, and accepting it ticks the host's checkbox and makes the
  * same request. The presenter answers through the LoginView callbacks: it starts the resend
  * countdown after a code is sent and finishes the host with RESULT_OK after login.
@@ -60,6 +62,7 @@
 import app.prefs.AgreementContent;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import dalvenix.zensator.common.core.BaseFragment;
 import dalvenix.zensator.cc.core.dialog.ConfirmDialog;
@@ -92,6 +95,11 @@
      */
     private int countdownSeconds = 60;
     private int smsType = 1;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. A code is only requested for a trimmed
+     * phone number that matches.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.login_lyt)
     LinearLayout loginLyt;
     @BindView(R.id.login_lypwd)
@@ -212,12 +220,15 @@
      */
     private void onAgreeClick(AlertDialog dialog, View v) {
         // Requires a LoginActivity host, since the cast fails otherwise. Accepting ticks the host
-        // checkbox, closes the dialog and requests a code for the trimmed phone number, so
-        // agreeing doubles as the code request.
+        // checkbox and closes the dialog; a code is then requested for the trimmed phone number
+        // only if it passes the same phone check as the code button, so agreeing doubles as the
+        // code request.
         LoginActivity loginActivity = (LoginActivity) getActivity();
         loginActivity.cbAgreement.setChecked(true);
         dialog.dismiss();
-        presenter.getDefaultVerifyCode(accountTelphone.getText().toString().trim());
+        if (checkPhoneForCode()) {
+            presenter.getDefaultVerifyCode(getPhoneNumber());
+        }
     }
 
     @Override
@@ -319,6 +330,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_get_code:
+                // A blank or malformed phone number stops here with a hint, before either the
+                // request or the agreement dialog.
+                if (!checkPhoneForCode()) {
+                    break;
+                }
                 LoginActivity loginActivity = (LoginActivity) getActivity();
                 // Requires a LoginActivity host. Without accepted agreement, the request is not
                 // sent here but deferred to the dialog's accept button.
@@ -348,6 +364,32 @@
 
     public String getPhoneNumber() {
         return accountTelphone.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed phone field is an 11-digit number starting with 1; for example
+     * "13800138000" passes while "1380013800" (10 digits) and "23800138000" do not.
+     */
+    public boolean isPhoneNumberValid() {
+        return PHONE_PATTERN.matcher(getPhoneNumber()).matches();
+    }
+
+    /**
+     * Checks the phone field before a code request. A blank field and a malformed number get
+     * different hints, and the phone field takes focus so the user can correct it.
+     */
+    private boolean checkPhoneForCode() {
+        if (StringUtils.isBlank(getPhoneNumber())) {
+            showMessage("请输入手机号");
+            accountTelphone.requestFocus();
+            return false;
+        }
+        if (!isPhoneNumberValid()) {
+            showMessage("请输入正确的手机号");
+            accountTelphone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
